The district list loader only knows how to deliver its result to two specific screens. It casts the context it was given to a Dashboard, falls back to a BarGraph by checking the class name, and silently drops the result when the list is empty or the query fails. Any other screen that needs the districts for the current phase cannot use it. A screen also cannot tell "this phase has no districts" apart from "loading failed".

Callers should be able to supply their own receiver. That receiver gets the list on the main thread together with whether the load succeeded, including when the list is empty. Existing callers that pass only a context must behave exactly as today.

Today parse stores the context in mContext and starts the inner DistrictList task. doInBackground builds districtList from the distinct DCName/DCID pairs for the current phase and returns true or false. The Boolean is then ignored in onPostExecute. That method only acts when districtList is non-null and non-empty. It tries a cast to Dashboard, and if that throws for any reason it checks whether the activity's class name contains "BarGraph" before casting again. Both the Dashboard and the BarGraph screen probably call parse with themselves as the context. The cast chain is therefore the whole delivery mechanism.

This has two consequences. First, the loader is welded to those two screens. A third screen, or a dialog that needs the same district choices, would need yet another cast branch here. Second, an empty result and a failed query look identical from the outside: in both cases nothing is ever called. A screen waiting for districts cannot show a "no districts in this phase" message or a retry prompt, because it never hears back.

The cleanest fix the code itself suggests is to let the caller say where the result goes. I'll add a small listener interface nested in the class, with one method that receives the list and a success flag. I'll also add a second parse overload that takes the context plus that listener. The existing parse(Context) stays and simply forwards with a null listener. The one-argument calls in Dashboard and BarGraph therefore keep compiling and keep getting createDistList exactly as now.

I considered just adding more branches to the cast chain, or making onPostExecute check whether mContext implements the interface. Extra branches repeat the existing awkwardness. The instanceof approach would quietly change behaviour for any activity that happens to implement it. An explicit argument is easier to read at the call site and leaves the old path untouched. The context is still needed for DbHelper and Prefs, so it stays a parameter; the listener is stored beside it in a new mListener field that the inner task reads, just as it reads mContext.

In onPostExecute the listener path comes first. When mListener is non-null, it is always called, empty list or not, and the method returns without touching the Dashboard/BarGraph code. The success flag is Boolean.TRUE.equals(result), which guards against an unboxing surprise. On failure, the catch in doInBackground may leave districtList partly filled if the exception hits mid-loop. So when the result is false I hand the listener a fresh empty ArrayList instead of a partial list. The interface comment states this: success false means the list is empty and should not be shown, and success true with an empty list means the phase has no districts. Exceptions thrown by the listener are not swallowed. The old catch around the Dashboard call exists only to make the cast chain work, and a caller's own bug should surface.

When no listener was given, the old block runs unchanged: same non-empty check, same Dashboard attempt, same class-name check and BarGraph fallback. I'll reword its leading comment so it says the result is unchecked only on that path. The file header also describes delivery as going to a Dashboard or BarGraph, so it needs updating. It should mention the optional listener, the success flag, and that the old delivery applies when none is given.

Take a phase whose rows give DCID "4" with DCName "North" and DCID "7" with DCName "South". Under the present lines, a Dashboard caller gets createDistList with two entries whose names are "4 - North" and "7 - South", with ids "4" and "7". The order is whatever the DISTINCT query returns. Under the new lines, the same one-argument call gives exactly that. A caller using the listener overload instead gets onDistrictListLoaded with those two entries and success true, and neither screen method is touched.

Now take a phase with no rows in ElectionData. Today cursor.getCount() is 0, the task returns true with an empty list, and onPostExecute does nothing at all. With a listener, the caller now gets an empty list and true. If DbHelper.createDataBase or the query throws, the task returns false. Today that is again silent. A listener would receive an empty list and false.

Edge cases I'm keeping in mind: parse can be called twice on the same GetDistrictList instance. Each call overwrites mContext and mListener, which is the same sharing hazard mContext already has, so I'm not making it worse. Passing null as the listener in the new overload is explicitly the legacy behaviour, which keeps the forwarding from parse(Context) honest. The listener runs on the main thread because onPostExecute does, so callers can update views directly.

A test should pin down several things. The one-argument parse still reaches createDistList on a Dashboard and nothing when the list is empty. The listener receives the full list with success true for a populated phase. It receives an empty list with true for a phase with no rows. It receives an empty list with false when the database open throws. And when a listener is present, the Dashboard method is never called even if the context is a Dashboard.

@@ -1,8 +1,10 @@
 /*
  * Loads the district choices for the current phase from the local ElectionData table on a
- * background AsyncTask and hands them to the screen that called parse. parse keeps the context in
- * a field that the inner DistrictList task reads. doInBackground fills districtList, and
- * onPostExecute, on the main thread, delivers it to a Dashboard or, failing that, to a BarGraph.
+ * background AsyncTask and hands them to whoever called parse. parse keeps the context, and the
+ * optional listener, in fields that the inner DistrictList task reads. doInBackground fills
+ * districtList, and onPostExecute, on the main thread, passes it with the success flag to the
+ * listener when one was given. Without a listener it delivers a non-empty list to a Dashboard or,
+ * failing that, to a BarGraph, as before.
  */
 package com.cybelio.parse;
 
@@ -28,9 +30,20 @@
 
     private ElectionApplication App;
 
+    private OnDistrictListListener mListener;
+
 
     public void parse(Context context) {
+        parse(context, null);
+    }
+
+    /**
+     * Loads the districts like parse(Context), but hands the result to the given listener on the
+     * main thread instead of to a Dashboard or BarGraph. A null listener keeps the old delivery.
+     */
+    public void parse(Context context, OnDistrictListListener listener) {
         mContext = context;
+        mListener = listener;
         DistrictList districtListINFO = new DistrictList();
         districtListINFO.execute();
     }
@@ -95,9 +108,18 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The Boolean result is not checked, so an empty list, which is also what a failed
-            // query leaves, reaches neither screen. Any exception thrown by the Dashboard call,
-            // not only a failed cast, sends the list to the BarGraph branch.
+            // A caller that passed a listener hears back every time, with the result, so it can
+            // tell a phase without districts from a failed query. After a failure the list may be
+            // partly filled, so the listener gets an empty list instead.
+            if (mListener != null) {
+                boolean success = Boolean.TRUE.equals(result);
+                mListener.onDistrictListLoaded(success && districtList != null ? districtList : new ArrayList<DistrictListSetGet>(), success);
+                return;
+            }
+
+            // Without a listener the Boolean result is not checked, so an empty list, which is
+            // also what a failed query leaves, reaches neither screen. Any exception thrown by the
+            // Dashboard call, not only a failed cast, sends the list to the BarGraph branch.
             if (districtList != null && districtList.size() > 0) {
 
                 try {
@@ -117,4 +139,13 @@
 
         }
     }
+
+    /**
+     * Receives the district list when the background load finishes, on the main thread. success
+     * is false when the query failed; the list is then empty and should not be shown. An empty
+     * list with success true means the current phase has no districts.
+     */
+    public interface OnDistrictListListener {
+        void onDistrictListLoaded(ArrayList<DistrictListSetGet> districtList, boolean success);
+    }
 }
